A not-heard answer in the hearing test raises the volume by a fixed step with no ceiling. A listener who keeps missing a tone at 85 is played 90, then 95, and so on, well past the loudest level the heard rules know about. Heard answers have a similar gap at the quiet end: only exactly 5 is held, so an odd level such as 7 drops to 2. The test volume should stay within a fixed quiet-to-loud range in both directions. Callers also need a way to tell when the volume can go no further.

Right now the two volume methods are open-ended. proceedToNotHeard has three special cases (50 to 70, 70 to 80, 25 to 35) and otherwise returns the current level plus 5. Nothing limits that sum, so each not-heard answer at the top of the scale makes the next tone louder still. The class comment says the caller feeds each returned level back in on the next answer, so the increase builds up. The in-depth test does exactly this: it assigns the result of proceedToNotHeard back into currentDB. A listener who cannot hear a frequency at all would keep getting a louder tone on every miss.

The loudest level that proceedToHeard lists is 85. It is the last of the "no action" branches, and the not-heard javadoc's own example has 80 giving 85. No branch anywhere handles 90 or above; those values only appear because the plus-5 fallback produced them. So 85 is the natural ceiling. Reaching it is probably the point where the test should stop raising the volume.

The quiet end is only partly handled. proceedToHeard has a branch for exactly 5.0f, with a comment saying that at 5 it cannot go lower, so 5 stays 5. That protection only works if the value is exactly 5. The fallback subtracts 5 from anything not listed, so 10 becomes 5 (fine) but 7 becomes 2 and 3 becomes -2. The intended floor exists only as a special case for one value, not as a rule.

I want one rule for both ends. The returned level always lies between 5 and 85 inclusive, whatever the input. I will add two public float constants, MIN_TEST_VOLUME at 5.0f and MAX_TEST_VOLUME at 85.0f, next to IN_DEPTH_SOUND_PLAY_TIMES, because that is where the class already keeps its public tuning values. Making them public lets the activities compare against them instead of repeating the literals.

To enforce the range, both proceedToHeard and proceedToNotHeard will send their final value through a private clampToTestRange helper. I am not adding more special cases to the if/else chains. A branch like "85 not heard stays 85" would fix the one known path to 90, but it would miss other inputs: 86 would still become 91, and a caller starting from an unusual level would still escape the range. A clamp at the single return point of each method covers every path, including the existing special cases, and leaves the chains as they are.

The helper compares with strict greater-than and less-than, so any value already inside the range comes back unchanged. Only values outside it are replaced by the nearer bound. It logs when it has to correct a value, in the same Log.d(TAG, ...) style the heard chain already uses. If a NaN ever reached it, both comparisons are false, so NaN passes through just as it does with today's arithmetic. No new behaviour is introduced there.

Here are examples of the before and after. Not heard at 85: today the fallback gives 85 + 5 = 90; with the clamp the result is 85. Not heard at 80: today 85, and still 85, because 85 is inside the range. Heard at 7: today 7 - 5 = 2; now 5. Heard at 10: 5 before and after. Heard at 85 matches the 85 branch and stays 85. The special cases 50 to 25, 25 to 10, 50 to 70, 70 to 80 and 25 to 35 all land inside the range, so they are untouched.

One further change follows from clamping both methods to the full range. A heard answer above 90 also comes down to 85. Today, heard at 95 gives 90; with the clamp it gives 85. Heard at 90 already gives 85 and still does. This is deliberate: the contract is that no returned level is ever outside the range. Such values can now only come from a caller's own starting level.

Inside proceedToHeard, the exact-value branches for 5 and 85 now match those bounds. I will write them as MIN_TEST_VOLUME and MAX_TEST_VOLUME instead of the literals 5.0f and 85.0f. The values are identical, so the comparisons behave exactly as before. The log texts "5" and "85" and the existing comments stay as they are. This keeps the bounds defined in one place without changing any output.

Callers also need to know when a further answer in one direction can no longer change anything. Otherwise the in-depth test could keep replaying 85 without knowing that the listener has reached the top of the scale. I will add isAtMaximumVolume and isAtMinimumVolume, each comparing against the matching constant with greater-or-equal and less-or-equal. For example, 85 is at the maximum and 80 is not; 5 is at the minimum and 10 is not. Existing callers do not have to use them. The activities can use them later to treat a miss at the ceiling as no response.

Every current call still compiles, and the signatures are unchanged. advanceToNextLevel, canProceedToNextLevel and saveTestResultToRealm are not touched. The only difference callers can notice is the clamped results: not heard above 80 gives 85, not heard below 0 gives 5, and heard below 10 or above 90 lands on the nearer bound. That difference is the purpose of the change.

The comments need updating as well. The class header should say that returned levels stay inside the range. The heard javadoc currently says "any other level drops by 5", which is no longer true at the edges, so it will give 7 becoming 5 as an example. The not-heard javadoc will say that 85 stays 85. The constants get short javadocs stating that no volume method returns anything outside them.

A test should check the boundaries. Not heard at 85 gives 85 and at 80 gives 85. Heard at 7 gives 5, heard at 5 gives 5, and heard at 95 gives 85. All the listed special cases should return their old values. isAtMaximumVolume should be true for 85 and false for 80, and isAtMinimumVolume should be true for 5 and false for 10. A short loop that answers not heard repeatedly from 50 should settle at 85 and stay there, instead of growing without limit.

@@ -2,7 +2,9 @@
  * Drives a hearing test step by step: which frequency level comes next, when a frequency has been
  * played often enough to move on, and how the test volume changes after a heard or not-heard
  * answer. Each volume method returns the next level, which the caller passes back in on the next
- * answer. The final results for both ears are stored in Realm on a worker thread, and completion
+ * answer; the returned level always stays between MIN_TEST_VOLUME and MAX_TEST_VOLUME, so a run of
+ * answers in one direction cannot push the volume past the ends of the test scale. The final
+ * results for both ears are stored in Realm on a worker thread, and completion
  * is announced through EventBus rather than a return value.
  */
 package com.cz.earbuds.ch.heartest;
@@ -24,6 +26,18 @@
      * Play count at which canProceedToNextLevel starts allowing a move to the next frequency.
      */
     public static final int IN_DEPTH_SOUND_PLAY_TIMES = 4;
+
+    /**
+     * Quietest test volume. A heard answer at this level keeps it, and no volume method returns
+     * anything lower.
+     */
+    public static final float MIN_TEST_VOLUME = 5.0f;
+
+    /**
+     * Loudest test volume, the highest level the heard rules know. A not-heard answer at this
+     * level keeps it, and no volume method returns anything higher.
+     */
+    public static final float MAX_TEST_VOLUME = 85.0f;
 
     private static final String TAG = HearingTestOperator.class.getSimpleName();
 
@@ -62,14 +76,15 @@
     /**
      * Heard lowers the volume: 50 goes to 25, 25 to 10 and 70 to 60, the levels listed below stay
      * unchanged, and any other level drops by 5, e.g. 35 gives 30; the exact float comparisons
-     * only match these exact values.
+     * only match these exact values. The result is kept between MIN_TEST_VOLUME and
+     * MAX_TEST_VOLUME, so 7 gives 5 rather than 2 and 95 gives 85 rather than 90.
      */
     public float proceedToHeard(float currentVolumnLevel) {
         float newVolumn = currentVolumnLevel;
         if (currentVolumnLevel == 50.0f) newVolumn = 25.0f;
         else if (currentVolumnLevel == 25.0f) newVolumn = 10.0f;
         else if (currentVolumnLevel == 70.0f) newVolumn = 60.0f;
-        else if (currentVolumnLevel == 5.0f) {Log.d(TAG, "5");} // 5以下無法再往下，無操作。
+        else if (currentVolumnLevel == MIN_TEST_VOLUME) {Log.d(TAG, "5");} // 5以下無法再往下，無操作。
         else if (currentVolumnLevel == 15.0f) {Log.d(TAG, "15");} // 無需動作，同之前資料
         else if (currentVolumnLevel == 20.0f) { Log.d(TAG, "20");} // 無需動作，同之前資料
         else if (currentVolumnLevel == 30.0f) {Log.d(TAG, "30");} // 無需動作，同之前資料
@@ -78,15 +93,16 @@
         else if (currentVolumnLevel == 55.0f) {Log.d(TAG, "55");} // 無需動作，同之前資料
         else if (currentVolumnLevel == 65.0f) {Log.d(TAG, "65");} // 無需動作，同之前資料
         else if (currentVolumnLevel == 75.0f) {Log.d(TAG, "75");} // 無需動作，同之前資料
-        else if (currentVolumnLevel == 85.0f) {Log.d(TAG, "85");} // 無需動作，同之前資料
+        else if (currentVolumnLevel == MAX_TEST_VOLUME) {Log.d(TAG, "85");} // 無需動作，同之前資料
         else newVolumn = currentVolumnLevel - 5.0f;
 
-        return newVolumn;
+        return clampToTestRange(newVolumn);
     }
 
     /**
      * Not heard raises the volume: 50 goes to 70, 70 to 80 and 25 to 35, and any other level rises
-     * by 5, e.g. 80 gives 85.
+     * by 5, e.g. 80 gives 85. The result never exceeds MAX_TEST_VOLUME, so 85 stays 85 instead of
+     * climbing to 90, and it never falls below MIN_TEST_VOLUME.
      */
     public float proceedToNotHeard(float currentVolumnLevel) {
         float newVolumn = 0;
@@ -95,7 +111,39 @@
         else if (currentVolumnLevel == 25.0f) newVolumn = 35.0f;
         else newVolumn = currentVolumnLevel + 5.0f;
 
-        return newVolumn;
+        return clampToTestRange(newVolumn);
+    }
+
+    /**
+     * True once the volume has reached MAX_TEST_VOLUME, so a further not-heard answer cannot make
+     * the tone any louder; e.g. 85 gives true and 80 false.
+     */
+    public boolean isAtMaximumVolume(float currentVolumnLevel) {
+        return currentVolumnLevel >= MAX_TEST_VOLUME;
+    }
+
+    /**
+     * True once the volume has reached MIN_TEST_VOLUME, so a further heard answer cannot make the
+     * tone any quieter; e.g. 5 gives true and 10 false.
+     */
+    public boolean isAtMinimumVolume(float currentVolumnLevel) {
+        return currentVolumnLevel <= MIN_TEST_VOLUME;
+    }
+
+    /**
+     * Keeps a volume inside the test scale, from MIN_TEST_VOLUME to MAX_TEST_VOLUME inclusive;
+     * values already inside are returned unchanged.
+     */
+    private float clampToTestRange(float volumn) {
+        if (volumn > MAX_TEST_VOLUME) {
+            Log.d(TAG, "clampToTestRange: " + volumn + " capped at " + MAX_TEST_VOLUME);
+            return MAX_TEST_VOLUME;
+        }
+        if (volumn < MIN_TEST_VOLUME) {
+            Log.d(TAG, "clampToTestRange: " + volumn + " raised to " + MIN_TEST_VOLUME);
+            return MIN_TEST_VOLUME;
+        }
+        return volumn;
     }
 
     public void saveTestResultToRealm(ArrayList<Integer> leftResult, ArrayList<Integer> rightResult) {
